The screen runs its checks when it opens and then throws every answer away, so whoever launched it for a result cannot tell whether they passed. Have it report success or failure to its launcher as the activity result, with every check still running.

At present runAllChecks calls its helpers one after another as bare statements and returns void, and its own comment admits that nothing they return is kept. onCreate calls it last and does nothing afterwards. Five of those calls ask yes-or-no questions: isQueueEmpty, checkStackTrace, isBufferEmpty, isStackEmpty and verifyStackTrace. A false from any of them vanishes. Since onCreate never sets a result, a launcher waiting for one gets Android's default, RESULT_CANCELED, whatever the checks say.

I make runAllChecks return a boolean and let onCreate translate it into RESULT_OK or RESULT_CANCELED. Calling setResult inside runAllChecks would also work, but then anyone calling that method would change the activity result as a side effect, and the outcome could not be read directly. Only the yes-or-no helpers count towards the answer. readGainLevel, computeBlockSize, formatLabel, computeChunkSize, formatTitle and readSampleRate give values with no stated expectation, so judging them would mean inventing thresholds. They still run in their present places.

The accumulation uses &= and not a chain of &&, because && would stop at the first false and skip the later helpers. If all five answer true, the launcher receives RESULT_CANCELED today and RESULT_OK afterwards. If isQueueEmpty answers false and the other four answer true, today's outcome is again RESULT_CANCELED; with the new code passed turns false at that call, stays false, the remaining helpers still run, and RESULT_CANCELED now actually means a failed check. An exception from a helper still propagates out of onCreate as before, with no result set.

Moving from void to boolean leaves any caller that uses runAllChecks as a plain statement compiling. A subclass overriding it as void would break, though that is probably not a case here. The method comment has to change, since it would otherwise be false. A test should pin RESULT_OK when everything holds, and, with one helper overridden to return false, both RESULT_CANCELED and the fact that the helpers after it are still called.

@@ -119,21 +119,24 @@
     }
 
     /**
-     * The helpers run in sequence, and nothing they return is kept.
+     * The helpers run in sequence, and all of them run even when an earlier one answers false.
+     * Returns true only if every Boolean helper returned true; other return values are not kept.
      */
-    public void runAllChecks()
+    public boolean runAllChecks()
     {
+        boolean passed = true;
         readGainLevel();
-        isQueueEmpty();
+        passed &= isQueueEmpty();
         computeBlockSize();
-        checkStackTrace();
+        passed &= checkStackTrace();
         formatLabel();
         computeChunkSize();
         formatTitle();
-        isBufferEmpty();
-        isStackEmpty();
+        passed &= isBufferEmpty();
+        passed &= isStackEmpty();
         readSampleRate();
-        verifyStackTrace();
+        passed &= verifyStackTrace();
+        return passed;
     }
 
     public Float readSampleRate()
@@ -156,6 +159,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_c2_activity_wb48);
         new SeventhScanTask().run();
-        runAllChecks();
+        // A launcher that waits for a result learns from it whether the checks passed.
+        setResult(runAllChecks() ? RESULT_OK : RESULT_CANCELED);
     }
 }
